Scrolling the notification settings list does more work than it should. When a switch row is recycled, it is handed the adapter's checked-change listener before it is filled with its new item. If the new item's state differs from what the recycled row last showed, the act of displaying it probably reaches the settings screen as if the user had flipped the switch. That costs handler work on every such bind and may feed back into another refresh. Binding a row should report nothing. Only real user interaction should reach the listeners.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and most of those calls reuse a convertView that was showing some other item a moment earlier. For switch rows the bind does three things in this order. It builds and inits the view only when there is no convertView. It calls setOnCheckedChangeListener with the adapter's stored listener. Then it calls update with the AlertaSwitch. The option rows follow the same order with setNotificacaoOpcaoEventListener followed by update.

The order is the weakness. update's job is to make the row show its item, and for a switch row that almost certainly includes the checked state. update probably ends in a setChecked call on the inner switch. A CompoundButton fires its OnCheckedChangeListener whenever its state actually changes, and it does not care whether a user or code caused the change. Because the listener is attached before update runs, every recycled switch row whose old state differs from its new item's state reports a checked change during the bind.

The settings screen registers itself as this listener, and its handler presumably persists the choice or updates the model. It might also ask the list to refresh. So a fast scroll over a mix of on and off switches can trigger a burst of handler calls that nobody asked for. Each call does whatever work the fragment does for a real toggle. If the handler notifies the adapter, it also sets off another layout pass, which binds rows again and can repeat the cycle. None of this is needed to draw the row.

Here is a concrete case. A switch row that last showed an item with checked true is recycled for an item with checked false. Today the listener is attached first, update probably flips the switch to false, and the fragment receives onCheckedChanged with false for a change the user never made. Under the new order the listener is cleared first, update flips the switch to false with nobody listening, and only then is the current listener attached. The fragment receives nothing. When the recycled row already shows the same state as its new item, nothing fires in either version, because CompoundButton stays silent when the state does not change.

The fix is a strict bind order: detach, fill, attach. Passing null to setOnCheckedChangeListener is already legal, because the adapter's own field is null until the fragment calls the setter, and getView passes that field through unchanged. So clearing first relies on nothing new. Attaching afterwards keeps what the existing comments promise: every bind reassigns the adapter's current listener, so a reused row follows a listener that was replaced after the row was first built.

I considered letting the fragment ignore callbacks that happen during a bind, for example with a guard flag or by comparing against the model. That puts the burden on every user of the adapter, and the handler would still be invoked for each spurious change, so it does not remove the cost from the scroll path. I also considered remembering on each row which item or state it last showed and skipping update when nothing changed. The items are mutable, though, and other rows can change when a switch toggles, so a skip could leave a row stale. The ordering fix changes no displayed result and removes the callbacks at their source.

I will move the bind into two small private methods, bindAlertaSwitch and bindAlertaOpcao, so the order lives in one place per row kind and getView's cases only obtain the view and delegate. The option row gets the same treatment. Its listener is probably driven by clicks and is less exposed to update than the switch listener. Still, a bind should never dispatch events to either listener, and keeping the two row kinds in the same order avoids a trap if AlertaOpcaoView.update ever touches stateful widgets. Section rows take no listener and stay as they are.

Several comments become false or incomplete under the new order and need mending. The class header says which rows get which listener, and it should now state that a listener is attached only after update has filled the row. Both field comments say the listener is attached on each bind, which remains true, but they should say it happens after the row shows its item. The inline comments in the switch and option cases describe setting the listener before update, so they move into the helpers and are reworded. The setter comment on setOnCheckedChangeListener should say that a bind never reports a change of its own.

Callers will see one difference, and it is the intended one. The fragment stops receiving onCheckedChanged calls caused purely by showing a recycled row. Real toggles still arrive, because the listener is attached by the time getView returns and the user can interact with the row. The construction of the adapter, the two setter calls and the anonymous NotificacaoOpcaoEventListener all compile and behave as before.

Some edge cases need checking. If the fragment never set a listener, detaching and reattaching both pass null, which is harmless. If the listener is replaced while rows are on screen, those rows keep the old listener until their next bind, exactly as the setter comment already says. A brand new row behaves as before, because init runs before the helper and the helper attaches the listener last. The case of an item of any other type, which leaves rowView null, is untouched.

A test should bind a switch row for an item that is checked, then pass that same view as convertView for an unchecked item while a counting listener is installed. The count must stay at zero, and the switch must show unchecked. Toggling the row afterwards must raise the count to exactly one, which proves the listener is attached after the bind. A second case should swap the adapter's listener between two binds and check that the reused row reports to the new listener only.

@@ -3,7 +3,8 @@
  * headers and options. Each item's type chooses the row class in getView, and the same type is
  * returned as the view type, so recycled rows always match. Switch rows get the
  * OnCheckedChangeListener and option rows get the NotificacaoOpcaoEventListener, both stored here
- * through their setters. Section rows receive neither.
+ * through their setters. Section rows receive neither. A listener is attached only after update has
+ * filled the row, so binding a recycled row while scrolling reports no change of its own.
  */
 package br.com.lordavan.android.azbus.adapter.listview;
 
@@ -26,12 +27,13 @@
 public class NotificacaoConfiguracaoAdapter extends EndlessBaseAdapter<ListRowData> {
 
     /**
-     * Attached to every switch row on each bind; null until setOnCheckedChangeListener is called.
+     * Attached to every switch row on each bind, after the row shows its item; null until
+     * setOnCheckedChangeListener is called.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Attached to every option row on each bind; null until setNotificacaoOpcaoEventListener is
-     * called.
+     * Attached to every option row on each bind, after the row shows its item; null until
+     * setNotificacaoOpcaoEventListener is called.
      */
     private NotificacaoOpcaoEventListener notificacaoOpcaoEventListener;
 
@@ -55,9 +57,9 @@
                     alertaSwitchView.init();
                 }
 
-                // Set on every bind so a reused switch row uses the adapter's current listener.
-                alertaSwitchView.setOnCheckedChangeListener(this.onCheckedChangeListener);
-                alertaSwitchView.update((AlertaSwitch) data);
+                // Filled while detached from any listener, then given the adapter's current one,
+                // so the bind itself reports no checked change.
+                this.bindAlertaSwitch(alertaSwitchView, (AlertaSwitch) data);
                 rowView = alertaSwitchView;
                 break;
             // Section rows take no listener; only update fills them.
@@ -77,14 +79,37 @@
                     alertaOpcaoView = new AlertaOpcaoView(this.getContext());
                     alertaOpcaoView.init();
                 }
-                // Reassigned on each bind so recycled option rows follow the current listener.
-                alertaOpcaoView.setNotificacaoOpcaoEventListener(this.notificacaoOpcaoEventListener);
-                alertaOpcaoView.update((AlertaOpcao) data);
+                // Same order as switch rows: fill first, attach the current listener last.
+                this.bindAlertaOpcao(alertaOpcaoView, (AlertaOpcao) data);
                 rowView = alertaOpcaoView;
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills a switch row from its item with no listener attached, then attaches the adapter's
+     * current listener. A recycled row may still show another item's checked state, and if update
+     * changes it while a listener is attached, the listener hears it as if the user had flipped the
+     * switch, once for every such row that scrolls into view.
+     */
+    private void bindAlertaSwitch(final AlertaSwitchView view, final AlertaSwitch data) {
+        view.setOnCheckedChangeListener(null);
+        view.update(data);
+        // Attached last and reassigned on every bind, so a reused row follows the current listener.
+        view.setOnCheckedChangeListener(this.onCheckedChangeListener);
+    }
+
+    /**
+     * Fills an option row from its item with no listener attached, then attaches the adapter's
+     * current listener, so showing the item never dispatches an option event.
+     */
+    private void bindAlertaOpcao(final AlertaOpcaoView view, final AlertaOpcao data) {
+        view.setNotificacaoOpcaoEventListener(null);
+        view.update(data);
+        // Reassigned on each bind so recycled option rows follow the current listener.
+        view.setNotificacaoOpcaoEventListener(this.notificacaoOpcaoEventListener);
     }
 
     @Override
@@ -110,7 +135,7 @@
 
     public final void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         // Affects rows bound after this call. Rows already on screen keep their old listener until
-        // they are bound again.
+        // they are bound again. A bind never reports a checked change made only to show the item.
         this.onCheckedChangeListener = listener;
     }
 
